The guild creation screen forgets how the player wants to pay. Someone who picks gold, leaves to check something and comes back finds points selected again, and may spend the wrong currency without noticing. Please have the screen open with the payment method that was selected when it was last left, on this device, with points still the choice for a first visit. A screen rebuilt by the system must keep its own current choice ahead of the remembered one. Rebuilding before the prices arrive, with neither option selected, must not turn the choice into gold.

The starting choice lives in the payingWithPoints field, which is initialised to true and only changes in onCreate when there is a saved instance state. That bundle covers a screen the system destroys and rebuilds, but not one the player closes and opens again. On a new visit savedInstanceState is null, the field stays true, and onLoadedCost checks the points button whatever was picked last time. Since the two options spend different currencies, a silent return to points is an unpleasant default for someone who has already chosen gold.

What is missing is storage that outlives the activity instance. The platform offers getPreferences on the activity itself, private to this screen, which suits a single boolean. A static field would be shorter but would vanish with the process, and asking whoever opens the screen to pass the choice in would push this screen's business onto other code. The preference belongs to the device rather than to a game account, which I accept for a preselected button the player can still change.

The order of precedence matters. In onCreate I read the remembered value first, defaulting to true, and then let the saved state override it. The bundle describes the very screen being rebuilt, so it is the better source when it exists. If it lacks the key, the fallback becomes the remembered value rather than a fixed true, which is the sensible reading of the same situation. The bundle key keeps its text, payingWithPoints, now held in a constant that the preference shares, so state already saved under it still restores.

For writing, I considered storing the choice when the player presses the create button, but that would miss the very case at hand: choosing gold, leaving without creating, and returning. onPause covers every ordinary way out of the screen. It does run on a rotation or when something covers the activity too, but then it merely stores the current choice, which is harmless.

There is a trap in storing from onPause: the buttons do not reflect the field until onLoadedCost sets them. If the player leaves before the prices arrive, the radio group may have nothing checked, and the payingWithPoints() check counts that as gold. Storing it would replace a remembered points choice with gold that nobody picked. So onLoadedCost records that the starting choice has been applied, and onPause writes only after that. An early exit leaves the remembered value alone.

The same reading already causes trouble in onSaveInstanceState, which always puts the live radio state in the bundle. Take a first visit rotated before the cost loads, with no button checked: today the bundle receives false, the rebuilt screen restores false, and gold ends up checked even though the field said true. Once choices are remembered, that accident would also be stored and greet the player on later visits. With the new lines an unchecked group saves the field, so the bundle gets true and points is checked. When a button is checked, the live state is still what gets saved, so a changed choice survives as before.

The main case works out like this. The player opens the screen, the cost loads, they tap gold and leave. Under the present lines the next visit starts with true and checks points. Under the new ones onPause stores false, the next onCreate reads false, and onLoadedCost calls setChecked(false) on points and setChecked(true) on gold. If they then switch back to points and leave, true is stored and the visit after that opens on points.

Two things I deliberately leave as they are. A tap made before the cost arrives is still overwritten when onLoadedCost applies the field, because that is how the screen treats early taps today and it is a separate question. Creating a guild is also untouched: I know a test, GuildScreensTest, calls onGuildCreate(null) straight after opening the screen, and that path should keep getting the choice it gets now. onPause is declared public so that it fits whichever visibility the parent class gives it.

A test should open the screen, deliver a cost, check gold, pause, open a fresh instance, deliver a cost again and expect gold checked. A second should save state with nothing checked on a first visit and expect true under the key, and a third should pause before any cost and expect the stored preference unchanged. One more should restore a bundle that disagrees with the preference and expect the bundle to win. The comments describing where the field's value comes from have to change as well, since saved state is no longer its only source.

@@ -1,8 +1,10 @@
 /*
  * Lets the player create a guild, paying either with points or with gold through a two-button
- * radio group. The field keeps only the choice restored from saved state. The live choice is
- * always read from the radio group when creating or saving. Once the cost arrives, the saved
- * choice is pushed back into the buttons, and the button labels show the loaded prices.
+ * radio group. The field keeps only the choice to start from: the one restored from saved state,
+ * or else the one remembered from the last visit. The live choice is read from the radio group
+ * when creating, saving or remembering; only while no button is checked does saving keep the
+ * field instead. Once the cost arrives, the starting choice is pushed into the buttons, and the
+ * button labels show the loaded prices.
  */
 package ata.squid.kaw.guild;
 
@@ -27,10 +29,21 @@
   public RadioButton guildCostGold;
 
   /**
-   * Defaults to points, so a fresh screen, or saved state without the key, preselects the points
-   * button.
+   * Names the payment choice both in the saved state and in this activity's preferences.
+   */
+  private static final String KEY_PAYING_WITH_POINTS = "payingWithPoints";
+
+  /**
+   * The choice to start from. Defaults to points, so the points button is preselected until another
+   * choice has been remembered or restored.
    */
   private boolean payingWithPoints = true;
+
+  /**
+   * Set once the starting choice has been pushed into the buttons. Before that the radio group says
+   * nothing worth remembering for the next visit.
+   */
+  private boolean choiceApplied = false;
 
   /**
    * Any checked id other than the points button, including none checked, yields false and so pays
@@ -44,9 +57,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Only the field is set here; the buttons are set from it later, in onLoadedCost.
+    payingWithPoints = getPreferences(MODE_PRIVATE).getBoolean(KEY_PAYING_WITH_POINTS, true);
+
     if (savedInstanceState != null) {
-      // Only the field is restored here; the buttons are set from it later, in onLoadedCost.
-      payingWithPoints = savedInstanceState.getBoolean("payingWithPoints", true);
+      // Saved state belongs to this very screen, so it wins over the last visit's choice.
+      payingWithPoints = savedInstanceState.getBoolean(KEY_PAYING_WITH_POINTS, payingWithPoints);
     }
   }
 
@@ -58,9 +74,10 @@
   public void onLoadedCost(GuildCost cost) {
     super.onLoadedCost(cost);
 
-    /* Reapply the saved payment choice. */
+    /* Apply the restored or remembered payment choice. */
     guildCostPoints.setChecked(payingWithPoints);
     guildCostGold.setChecked(!payingWithPoints);
+    choiceApplied = true;
   }
 
   @Override
@@ -68,8 +85,24 @@
     super.onSaveInstanceState(outstate);
 
     // Saves the live radio state, not the field, so a choice changed since the last restore is the
-    // one kept.
-    outstate.putBoolean("payingWithPoints", this.payingWithPoints());
+    // one kept. With no button checked there is no live choice yet, so the field is carried over.
+    boolean noneChecked = guildCost.getCheckedRadioButtonId() == View.NO_ID;
+    outstate.putBoolean(
+        KEY_PAYING_WITH_POINTS, noneChecked ? payingWithPoints : this.payingWithPoints());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Remembers the live choice for the next visit. Leaving before the cost has arrived keeps
+    // whatever was remembered earlier.
+    if (choiceApplied) {
+      getPreferences(MODE_PRIVATE)
+          .edit()
+          .putBoolean(KEY_PAYING_WITH_POINTS, this.payingWithPoints())
+          .apply();
+    }
   }
 
   @Override
